When contacts change, the conversation list refreshes only visible rows that have exactly one recipient, so a visible group conversation keeps showing outdated contact details after one of its members changes. Each changed address also refreshes one row at most, which leaves any other visible row with the same recipient stale. Every visible conversation that includes a changed contact should be redrawn, whether it has one recipient or several, so that the list never mixes old and new details for the same person. Rows without a changed contact should still be left alone.

The handler walks the visible positions, looks up each thread's `SmsContactInfo` in `contactCache`, and continues only if `contact?.contacts?.size == 1`. A group conversation fails that test before any address is compared, so it is never redrawn, even when one of its members is named in the event. The cause is the filter itself, because the cached contact info already holds a list of recipients and the code reads only element 0 of it.

Dropping the size test alone would not be enough. `copy` is a mutable list of the addresses still to be matched: a match removes its address, and the loop breaks once the list is empty. That bookkeeping assumes that one address belongs to one row. With groups the assumption is false, because the same person can have a direct conversation and also belong to several group threads. If I kept it, the first matching row would use up the address and the later rows would stay stale.

Suppose the event carries [a], position 2 is a direct conversation with a, and position 5 is a group of a and b. At present position 2 matches, a is removed, `copy` is empty and the loop breaks, so position 5 is never reached. If the group stood at position 1 instead, the loop would reach it and skip it because its size is 2. With the new code, both the direct row and the group row are notified in either order. For an event with [a, a, b] and a visible group of a and b, the present code notifies nothing for that group, whereas the new code notifies it exactly once.

I therefore keep the changed addresses in a read-only set and test every visible row against it. The set still drops duplicates, and nothing is consumed, so the outcome for one row no longer depends on the rows above it. The cost is that the walk no longer ends early, but it is bounded by the visible range, and each membership test is a hash lookup. Calling `notifyDataSetChanged` for every event would also refresh groups, but it would give up the targeted `ThreadChangedPayload` updates and redraw rows that have no changed contact.

The recipient check goes into a small private function that returns at the first matching recipient. This guarantees one notification per row even when several members of a group changed, and it keeps the loop body to a single condition. A thread with no cached contact, or with a null `contacts`, counts as unchanged, which is how the present null-safe size test treats it. The function casts entries to `SmsContact` as the code does now for element 0, but it can do so for each entry.

The constructor and the signature of `invoke` stay as they are. The handler is built with the fragment alone and handed to a `FunctionConsumer` for a subscription, so that call needs no change. The comments do need to change, since both the description at the top and the note above `copy` state that an address is used only once. One thing still has to be checked in the adapter: that binding a row with a `ThreadChangedPayload` also refreshes a group row. It probably does, because the payload carries only the thread id and says nothing about the number of recipients.

A test should pin down a visible group with one changed member, a direct row and a group row that share an address in both orders, and a group with two changed members that is notified only once. It should also confirm that a row whose recipients are all absent from the event gets no notification, and that a thread missing from `contactCache` is skipped without ending the walk.

@@ -1,10 +1,10 @@
 /*
- * Handles a contacts-changed event by redrawing only the visible conversation rows whose single
- * recipient's address appears in the event. It walks the visible positions of the fragment's
- * recycler view and looks up each thread's contact in the adapter's contactCache. For each match
- * it calls notifyItemChanged with a ThreadChangedPayload. Each address is matched at most once,
- * and the walk stops when all of them are used. An unknown visible range falls back to redrawing
- * every row.
+ * Handles a contacts-changed event by redrawing only the visible conversation rows with at least
+ * one recipient whose address appears in the event. Group conversations count as well as those
+ * with a single recipient. It walks every visible position of the fragment's recycler view and
+ * looks up each thread's contact in the adapter's contactCache. For each match it calls
+ * notifyItemChanged with a ThreadChangedPayload. One address can redraw several rows, so the walk
+ * never stops early. An unknown visible range falls back to redrawing every row.
  */
 package com.sysabex.bip.sms.ui
 
@@ -31,9 +31,10 @@
                 fragment.getConversationsAdapter().notifyDataSetChanged()
                 return
             }
-            // Duplicates are dropped so each address updates one row. For example, [a, a, b]
-            // becomes [a, b], and once rows matching a and b are updated the loop ends early.
-            val copy = threadIds.distinct().toMutableList()
+            // The same address can belong to several rows, for example a direct conversation and
+            // a group, so a match does not use it up and every visible row is checked against
+            // the whole set.
+            val changedAddresses = threadIds.toSet()
             val smsConversationsRecyclerViewAdapter= fragment.getConversationsAdapter() as SmsConversationsRecyclerViewAdapter
             for (i in firstI..lastI) {
                 // Position i goes through getItemIndex before getItem, while notifyItemChanged
@@ -44,18 +45,22 @@
                         val threadId = smsThread.threadId
                         val threadIdLong = threadId
                         val contact = smsConversationsRecyclerViewAdapter.contactCache[threadIdLong] as SmsContactInfo?
-                        val isSingleRecipient = contact?.contacts?.size == 1
-                        if (isSingleRecipient) {
-                            val recipient = contact!!.contacts!![0] as SmsContact
-                            if (copy.contains(recipient.address)) {
-                                smsConversationsRecyclerViewAdapter.notifyItemChanged(i, ThreadChangedPayload(threadIdLong))
-                                copy.remove(recipient.address)
-                                if (copy.isEmpty()) break
-                            }
+                        if (hasChangedRecipient(contact, changedAddresses)) {
+                            smsConversationsRecyclerViewAdapter.notifyItemChanged(i, ThreadChangedPayload(threadIdLong))
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns at the first match, so a group with several changed members is still redrawn once.
+    // A thread without cached contacts has nothing to compare and counts as unchanged.
+    private fun hasChangedRecipient(contact: SmsContactInfo?, changedAddresses: Set<Any?>): Boolean {
+        val recipients = contact?.contacts ?: return false
+        for (recipient in recipients) {
+            if (changedAddresses.contains((recipient as SmsContact).address)) return true
+        }
+        return false
+    }
 }
